A price typed before the order rules have arrived is lost. The field goes back to the previous price, a warning is logged, and when the rules come nothing remembers what the user entered, so they must notice and type it again. Typed text should survive that wait and be handled, once rules arrive, exactly as if it had been typed then. Meanwhile the field should keep showing the price it really holds. The waiting text must never overwrite something newer: a step, a reset, a different value, or fresh typing in the field.

The gap is in applyTypedValue. It asks for getPriceRules() and, when that is null, puts the previous price back in the field, or a blank if that price is empty or invalid, and logs that the value cannot be applied. The typed string is then forgotten. setRulesResponse, which ends the wait, stores the response and pushes input rules to the field view, but it has no idea that anything was entered earlier.

Rejecting the text at that moment is reasonable, because PriceRuleHelper.parse needs the formatter to decide whether a price is acceptable. What is wrong is treating "cannot judge yet" as "not acceptable". The user sees the same revert in both cases, although only one of them says something about their price. So the cure is to keep the text until it can be judged, not to accept it unchecked.

Take a field holding 100.0 with no rules, where the user commits "101.5". Today the field returns to the text for 100.0, the warning is logged, and when rules arrive the value is still 100.0. With the new code the first half looks the same, but "101.5" is remembered. When setRulesResponse delivers a formatter, the text goes through applyTypedValue again, this time down the branch that parses, and if the rules accept it applyValue receives 101.5.

If the rules do not accept it, say the user had committed "abc", parse presumably returns null and the field goes back to the price it holds. That is what happens to bad input typed after the rules arrive, and it is why I replay the text through applyTypedValue instead of writing a second parsing path inside setRulesResponse. A subclass that overrides applyTypedValue also gets its own handling this way.

An obvious alternative is to leave the typed text in the field while waiting. I decide against it because the field would then show 101.5 while getRawValue() still gives 100.0, and an order form that displays one price and holds another is worse than one that reverts. Another option is to parse with plain number parsing and fix the value up later, but that puts a price that no rule has checked into the order. Keeping the revert means display and value go on agreeing throughout the wait.

The harder part is knowing when the waiting text is out of date. A step or a reset is a clear newer intention, so applyRules and resetValue both drop it at the start. That alone is not enough. SimplePriceController has its own resetValue, and its applyRules treats a value of zero or of exactly one step separately, so I can't count on the base methods running every time. Values can also be set from elsewhere, for example PctChangeOrderParamItem calling setValueFromObject with the order's figure.

Chasing each of those paths would be fragile. Instead I record, together with the text, the raw value and the field's text as they stand right after the revert. When rules arrive, the waiting text is used only if both still match. If the value has moved from 100.0 to 102.0 in the meantime, by whatever route, "101.5" is discarded. Objects.equals compares them, which copes with a null value and, because it goes through Double.equals, also with a NaN should a marker price be one.

The comparison of field text covers a different case. Suppose the user commits "101.5", sees the field revert, and has started typing "10" when the rules land. The raw value is still 100.0, so checking only that would let the old entry overwrite what is being typed. Because the field's text no longer matches what the revert left, the old entry is dropped and the half-typed text stays. Both sides of the comparison go through the normalisation getValue already applies, so I give that expression one helper and use it in getValue too, with the same result there.

There is one trap in the no-rules branch. A keyboard action may commit "101.5", and losing focus may then commit whatever the field shows, which by then is the reverted text. If every commit replaced the waiting text, that second call would wipe out the entry I am trying to save. So when the committed text equals what the field shows after the revert, it counts as nothing new and the earlier entry stays. The cost is that someone who retypes the old price on purpose during the wait can't be told apart from this. I accept that, since stepping, resetting or typing another price all still take over.

Clearing the field is input as well. If it shows a price and the user commits an empty string, the two differ, so the empty text is kept and later handed to the parser, which decides what blank means for that field. When the field is already blank after the revert, there is nothing to keep.

In setRulesResponse the order matters. The text has to be checked after the new rules are stored, because the check asks getPriceRules() whether a formatter now exists, but before BaseUIUtil.applyPriceRules touches the view, since that call may alter the field's text and make an untouched field look edited. The replay comes last, once the field has its input rules. If the response brings no formatter, or there is no field view, the text simply goes on waiting for a later response.

The waiting text is taken out of the field before it is replayed, so it is used at most once, and a nested call to setRulesResponse would find nothing to repeat. Text typed while rules are present also clears any leftover, since it is the newer entry. The warning keeps its wording: at that moment the value still can't be applied.

Callers will notice one thing: setRulesResponse can now end in applyValue, which probably notifies the parameter listener. That is the purpose of the change, but it still has to be checked that whoever hands out rules to the fields tolerates such a notification midway. PctChangeOrderParamItem overrides setRulesResponse and has its own formatter handling. It probably delegates to this method, and if it prepares anything after that call, the replay would run first. The base method already calls getPriceRules() at this same stage, so I expect no new demand on it.

Tests should start from a controller with no rules and a held value of 100.0. Committing "101.5" must leave the value and field text alone, and supplying rules must then give 101.5 once, with a second response applying nothing further. The same start with a step, a reset, a new value or changed field text before the rules must leave "101.5" unused. Committing the reverted text after "101.5" must not lose it, unparseable text must leave 100.0 in place, and a response without a formatter must keep the entry for the next one.

@@ -1,8 +1,9 @@
 /*
  * Base for order-entry price fields. It parses typed text, formats prices, steps them up and down
  * and opens the price rules dialog, all against the OrderRulesResponse most recently given to
- * setRulesResponse. Until rules arrive, getPriceRules is null, typed values are rejected and no
- * dialog opens. Empty and special prices are marker values from PriceFormatter; where a real
+ * setRulesResponse. Until rules arrive, getPriceRules is null and no dialog opens; typed text is
+ * held back and goes through the normal parsing once rules arrive, unless the field or its value
+ * has changed in between. Empty and special prices are marker values from PriceFormatter; where a real
  * number is needed, such as for stepping or for the dialog's midpoint, they are replaced by the
  * side price from the host's record. Subclasses tune the behaviour through isAutoFilled,
  * isEditable, allowsZero, hasRuleUpdates and usesRecordSnapshot.
@@ -21,6 +22,7 @@
 import control.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import orders.OrderRulesResponse;
 
@@ -37,6 +39,10 @@
      * Null until setRulesResponse is called, and replaced as a whole on each call.
      */
     public OrderRulesResponse rules;
+    /**
+     * Text typed while no rules were available; null when nothing is waiting.
+     */
+    private PendingInput pendingInput;
 
     public PriceEntryController(OrderEntryDataHolder dataHolder, OrderEntryHost2 host, ArrayList fields, View container, int valueFieldId,
             int stepperFieldId, OrderEntryHelper.OrderParamChangeListener orderParamChangeListener, int decStepperId,
@@ -92,12 +98,16 @@
 
     @Override
     public boolean resetValue() {
+        // A reset is newer than any text still waiting for rules.
+        pendingInput = null;
         setValue(0.0);
         return true;
     }
 
     @Override
     public void applyRules(boolean up) {
+        // A step is newer than any text still waiting for rules.
+        pendingInput = null;
         Double newVal = getValue();
         // A null value steps from zero, while the empty and special markers step from the default
         // side price, because those markers are not real prices to add a step to.
@@ -121,25 +131,69 @@
     @Override
     public void applyTypedValue(String newValStr) {
         final PriceFormatter priceFormat = getPriceRules();
-        final Double oldVal = (Double) getRawValue();
+
+        // Without rules the text cannot be judged yet. The field goes back to the price it really
+        // holds, and the text waits for setRulesResponse.
+        if (priceFormat == null) {
+            restorePriceText();
+            holdTypedText(newValStr);
+            Logger2.warning("Price rules are not defined. Cannot apply value.");
+            return;
+        }
 
         // Typed text is accepted only if PriceRuleHelper parses it under the current rules;
-        // otherwise the field text reverts to the previous price, or to blank if that price was
-        // empty or invalid.
-        if (priceFormat != null) {
-            final FormattedNumber newVal = PriceRuleHelper.parse(BaseUIUtil.normalizeText(newValStr),
-                    allowsZero(), isAutoFilled(), isEditable(), priceFormat
-            );
-
-            if (newVal != null) {
-                applyValue(newVal.value());
-            } else {
-                setFieldText(!isEmptyOrInvalid(oldVal) ? formatPrice(oldVal) : "");
-            }
+        // otherwise the field text reverts to the previous price.
+        pendingInput = null;
+        final FormattedNumber newVal = PriceRuleHelper.parse(BaseUIUtil.normalizeText(newValStr),
+                allowsZero(), isAutoFilled(), isEditable(), priceFormat
+        );
+
+        if (newVal != null) {
+            applyValue(newVal.value());
         } else {
-            setFieldText(!isEmptyOrInvalid(oldVal) ? formatPrice(oldVal) : "");
-            Logger2.warning("Price rules are not defined. Cannot apply value.");
-        }
+            restorePriceText();
+        }
+    }
+
+    /**
+     * Shows the price currently held, or blank if that price is empty or invalid.
+     */
+    private void restorePriceText() {
+        final Double heldVal = (Double) getRawValue();
+        setFieldText(!isEmptyOrInvalid(heldVal) ? formatPrice(heldVal) : "");
+    }
+
+    /**
+     * Keeps typed text until rules arrive. Must be called after the field text was restored.
+     */
+    private void holdTypedText(String typedText) {
+        final String shownText = currentFieldInput();
+        final String typedInput = OrderEntryHelper.normalizeInput(BaseUIUtil.normalizeText(typedText));
+        // Committing the restored text itself, as a focus change may do, is not a new entry and
+        // must not displace text that is already waiting.
+        if (!Objects.equals(typedInput, shownText)) {
+            pendingInput = new PendingInput(typedText, shownText, (Double) getRawValue());
+        }
+    }
+
+    /**
+     * Hands out the waiting text once it can be parsed. Returns null if there is none, if it has
+     * to wait longer, or if the field or its value has changed since the text was typed.
+     */
+    private String takePendingText() {
+        final PendingInput pending = pendingInput;
+        if (pending == null || getPriceRules() == null || getFieldView() == null) {
+            return null;
+        }
+
+        pendingInput = null;
+        final boolean untouched = Objects.equals(pending.shownText, currentFieldInput()) &&
+                Objects.equals(pending.heldValue, getRawValue());
+        return untouched ? pending.typedText : null;
+    }
+
+    private String currentFieldInput() {
+        return OrderEntryHelper.normalizeInput(BaseUIUtil.normalizeText(getFieldText()));
     }
 
     @Override
@@ -155,10 +209,18 @@
     @Override
     public void setRulesResponse(OrderRulesResponse rulesResponse) {
         this.rules = rulesResponse;
+        // Taken before the view gets its input rules, because those may alter the field text that
+        // the waiting text is checked against.
+        final String waitingText = takePendingText();
+
         // Input rules are pushed to the field view only when the view exists and the subclass opts
         // in; the rules are stored either way.
         if (getFieldView() != null && hasRuleUpdates()) {
             BaseUIUtil.applyPriceRules(getFieldView(), getPriceRules());
+        }
+
+        if (waitingText != null) {
+            applyTypedValue(waitingText);
         }
     }
 
@@ -244,7 +306,7 @@
     @Override
     public Double getValue() {
         // Empty text on an auto-filled field reads as the empty price
-        if (StringUtils.isEmpty(OrderEntryHelper.normalizeInput(BaseUIUtil.normalizeText(getFieldText()))) &&
+        if (StringUtils.isEmpty(currentFieldInput()) &&
                 isAutoFilled()
         ) {
             return PriceFormatter.EMPTY_PRICE;
@@ -279,4 +341,19 @@
         // of the validity check only when allowsZero returns false.
         return !Logger2.isValid(val) || Logger2.isZero(val) && !allowsZero();
     }
+
+    /**
+     * Typed text waiting for rules, with the field text and value it was typed over.
+     */
+    private static class PendingInput {
+        final String typedText;
+        final String shownText;
+        final Double heldValue;
+
+        PendingInput(String typedText, String shownText, Double heldValue) {
+            this.typedText = typedText;
+            this.shownText = shownText;
+            this.heldValue = heldValue;
+        }
+    }
 }
